Both tests open the filter popup with the same two steps: click ll_rightImg, then fetch the latest popup window's content view. If the way the popup is reached changes, both copies have to be found and updated together. One shared way of opening the filters is wanted.

Each test currently performs the same two steps to reach the filter popup. It clicks R.id.ll_rightImg on the activity. It then reads the content view of the latest popup window from the shadow of RuntimeEnvironment.getApplication(). In employeeRecordsWithTheDefaultFilters, that view is checked for the absence of a CorrectiveStatus field. In equipmentFiltersReachTheRequest, it is used to set the RadioEdit and the two DateEdit fields and to press btn_search. The two copies are identical. They express a single piece of knowledge about the screen under test: the filters sit behind ll_rightImg in a popup window. Having it twice means a second test of the filters would copy it a third time.

I am pulling the two steps into a private static helper next to the existing open helper, so the file keeps its fixture-style helpers together. The helper takes the activity and returns the popup's content View. Each test then reads as View popup = openFilters(activity). I considered folding the popup lookup into open itself, but the activity must first finish loading its rows before the filters are used. The equipment test also needs the unfiltered results before opening the popup, so opening the popup on launch would change what the tests observe.

Behaviour stays exactly the same. The helper makes the same performClick call and the same getLatestPopupWindow().getContentView() chain, in the same order, at the same point in each test. Take the equipment test as an example. It still clicks ll_rightImg only after record 6 ("未整改的旧隐患") shows up and the 已整改的隐患 assertion passes. It then gets the same popup view, on which findViewWithTag("CorrectiveStatus") still yields the RadioEdit set to "0". In the employee test, findViewWithTag("CorrectiveStatus") still returns null, so assertNull still holds.

No check is dropped or loosened. The header comment still holds as written, because the popup is still reached through ll_rightImg and its fields are still found by tag. The imports of View, shadowOf, RuntimeEnvironment and R all stay in use, now partly from the helper.

@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(DangerUserCheckTaskListActivity.class, intent).setup().get();
     }
 
+    /** Clicks ll_rightImg and returns the content view of the filter popup it shows. */
+    private static View openFilters(DangerUserCheckTaskListActivity activity) {
+        activity.findViewById(R.id.ll_rightImg).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void employeeRecordsWithTheDefaultFilters() throws Exception {
         // User with CheckRecord for zhangwei is expected to show records 1 and 2 only.
@@ -77,8 +83,7 @@
         assertNull(Views.rowPart(activity, "李娜查的"));
         assertNull(Views.rowPart(activity, "已整改的隐患"));
 
-        activity.findViewById(R.id.ll_rightImg).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilters(activity);
         // For check records the popup carries no CorrectiveStatus field.
         assertNull(popup.findViewWithTag("CorrectiveStatus"));
     }
@@ -92,8 +97,7 @@
         assertTrue(Views.showsPart(activity, "设备整改记录"));
         assertTrue(Views.showsPart(activity, "已整改的隐患"));
 
-        activity.findViewById(R.id.ll_rightImg).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilters(activity);
         ((RadioEdit) popup.findViewWithTag("CorrectiveStatus")).setValue("0");
         ((DateEdit) popup.findViewWithTag("beginDate")).setValue("2024-05-01");
         ((DateEdit) popup.findViewWithTag("endDate")).setValue("2024-05-31");
